The adapter's choice of placeholder icon per group type is buried in its constructor as an if/else chain writing to a mutable field, and "no icon" is only the field's implicit zero. Make the type-to-icon mapping a single, self-contained decision with an explicit fallback, so the icon field can be fixed once set. Every group type must keep showing exactly the icon it shows today.

Right now the constructor sets `defaultIconRes` through a chain of `else if` tests on `this.groupType`. Type 4 gets `R.string.icon_account`, type 3 `R.string.icon_album` and type 2 `R.string.icon_folder`. Any other type matches no branch and leaves the field untouched. Card binding depends on that: a zero `defaultIconRes` means the layout's own icon text is kept. Because the zero comes from Java's field default and not from any line of code, the field cannot be `final`. The only place that states the fallback is a comment further down in the binding code.

I want the mapping to be a small static function of the group type. A `switch` with one `case` per type and an explicit `default` returning 0 reads as a lookup table, names the fallback where it is decided, and gives the constructor a single assignment. Once that assignment always happens, `defaultIconRes` can be `private final int`, like `itemHeight` and `groupType` beside it. I also considered a static map keyed by type. It adds boxing and a mutable collection for three entries and saves nothing. Switching on integer literals that return `R.string` values is plain Java, so the switch is simpler.

The helper is `private static` because it only depends on its argument, and static makes clear it touches no adapter state at construction time. The binding comment that says `defaultIconRes` stays 0 for types other than 2, 3 or 4 stays accurate, so it needs no change. The comment above the call, saying the default icon depends on the group type, also stays true. No caller is affected: the fragment that builds the adapter passes `groupType` through the same constructor signature and gets the same behaviour. The new method and the field's `final` modifier are private details.

Two examples. With `groupType` 3, the old chain fails the first test, matches the second and stores `R.string.icon_album`. The new switch hits `case 3` and returns the same id, so bindView sets the album icon either way. With `groupType` 1, the old chain matches nothing and the field keeps 0. The new switch reaches `default` and returns 0 explicitly. In both versions bindView sees 0, skips `setText`, and the layout's icon stays. Types 2 and 4 map to folder and account in both versions.

A test should construct the adapter with types 1 through 5 and check which icon text the inflated card shows. Types 2, 3 and 4 should show folder, album and account respectively, and types 1 and 5 should keep the layout's default. That pins down both the mapping and the zero fallback that the binding code relies on.

@@ -37,7 +37,7 @@
 	private Typeface titleTypeface;
 	private GroupClickListener listener;
 	private final ThemeItem theme;
-	private int defaultIconRes;
+	private final int defaultIconRes;
 
 	public MusicGroupAdapter(SmartFragmentActivity activity, int groupType, ArrayList<Playlist> items, Typeface titleTypeface, Typeface countTypeface, int itemHeight) {
 		super(activity, items);
@@ -52,12 +52,23 @@
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
 		// default icon depends on the group type
-		if (this.groupType == 4) {
-			defaultIconRes = R.string.icon_account;
-		} else if (this.groupType == 3) {
-			defaultIconRes = R.string.icon_album;
-		} else if (this.groupType == 2) {
-			defaultIconRes = R.string.icon_folder;
+		defaultIconRes = iconForGroupType(this.groupType);
+	}
+
+	/**
+	 * Returns the placeholder icon string resource for a group type, or 0 when the type has no
+	 * icon of its own and the layout's icon text should stay.
+	 */
+	private static int iconForGroupType(int groupType) {
+		switch (groupType) {
+			case 4:
+				return R.string.icon_account;
+			case 3:
+				return R.string.icon_album;
+			case 2:
+				return R.string.icon_folder;
+			default:
+				return 0;
 		}
 	}
 
